The zoomable picture can be pushed off the screen. While zoomed, a one-finger drag moves the picture by any distance, so it can be dragged until it leaves a blank view. Zooming out keeps whatever offset a pinch or drag left, so the picture can end up off-centre, with empty bands at the edges.

The picture should always stay inside the view. Along an axis where it is larger than the view, it must always cover the view with no gap at either edge. Along an axis where it fits, it must stay centred. Zooming back out should return it to the fitted, centred position.

Today every gesture writes straight into the one matrix, and nothing checks where the picture ends up. In onScale, the scale factor is clamped so that zoom stays between 1 and MAX_ZOOM. The result then goes to matrix.postScale about the focus point and is pushed with setImageMatrix. In onTouchEvent, a MOVE while zoom is above 1 and no scale is in progress does a postTranslate by the distance since the previous event. Only the zoom level is bounded. The translation never is, so a long drag slides the picture out of the view entirely.

Scaling about the focus adds a second, less obvious problem. Say a picture has been fitted and centred on one axis, with empty bands above and below. A pinch whose focus is near one edge grows the picture away from that edge. The band on that side stays while the far side spills off the view. Pinching back out does not undo a drag that happened in between. So the picture can sit at zoom 1 but not where fitImage put it. The only way back is a new bitmap or a size change.

Here is a concrete case. A 1000 by 500 picture goes into a 1000 by 1000 view. setRectToRect with CENTER gives scale 1 and a top edge at 250. Pinching to zoom 2 with the focus at the top-left corner maps the picture to 0..2000 horizontally and 500..1500 vertically. The top half of the view is empty, and the lower half of the picture hangs off the bottom. A drag of 1500 pixels to the left then moves the horizontal span to -1500..500. That leaves the right half of the view empty too. Nothing in the present lines pulls the picture back.

The fix belongs in one place that runs after every change to the matrix, not in each gesture. I want a helper that maps the drawable's intrinsic bounds through the current matrix with mapRect. That gives the rectangle the picture really occupies on screen. The helper then posts whatever translation brings that rectangle back into place. The rule is the same on each axis, so a small static function computes the shift for one axis from the start, the end and the view size. If the span is no longer than the view, the shift centres it. Otherwise, if the start is past 0, the shift pulls it back to 0. If the end stops short of the size, it pushes the end out to the size. In any other case the shift is zero.

In the example above, at zoom 2 the vertical span is 1000 long in a 1000-pixel view, so it is centred. The shift is (1000 − 1000) / 2 − 500, which is −500, and the picture moves to 0..1000. After the drag, the horizontal span -1500..500 is longer than the view, and its end is short of 1000 by 500. It shifts right by 500 to -1000..1000. The picture then fills the view exactly, and further dragging left does nothing. The drag math in onTouchEvent stays as it is. Last is still stored on DOWN and MOVE, and each MOVE still asks for the full finger distance. The correction simply takes back whatever part of that distance would open a gap.

I considered clamping the drag delta itself before calling postTranslate. That would cover panning but not scaling, and scaling about an off-centre focus causes gaps just as often. Correcting after the fact with the mapped rectangle handles both with one piece of code. It needs no bookkeeping of offsets beside the matrix, which fits the file's design of keeping all state in one matrix plus zoom. The zoom field keeps its meaning, because a translation never changes scale.

A useful side effect comes when zooming back out to zoom 1. The picture is then exactly its fitted size again. On the axis that setRectToRect filled, the span equals the view size and gets centred at 0. On the other axis the span is shorter and gets centred as well. So the picture lands on the same spot fitImage would choose, without calling fitImage and resetting zoom. Floating-point drift may leave the span a hair longer than the view. Then the second branch applies with a start of about 0, and the correction is still negligible.

The edge cases are the same ones fitImage already guards against. With no drawable, or before layout when the width is 0, there is nothing meaningful to map, so the helper returns without touching the matrix. A drawable with no intrinsic size cannot reach this point in practice, because fitImage never builds a matrix for one and no gesture zooms a blank view in a useful way. The helper must be called before setImageMatrix in both places, so the corrected matrix is the one drawn. fitImage itself needs no call, since CENTER already gives a valid position.

Two comments change meaning. The one in onScale says scaling about the focus keeps the finger point still. That stops being fully true near an edge, where the correction moves the picture, so I need to reword it. The file header and the class Javadoc should also say that the picture stays in bounds. The public surface does not change. The activity still calls setImageBitmap with a bitmap and gets a fitted, centred picture as before.

A test should pin down the per-axis function directly, since it is pure. A span shorter than the size comes back centred. A span starting at 200 past 0 comes back with a shift of −200. A span ending 500 short comes back with +500. A span that already covers the view comes back with 0. At the view level, a drag far past the edge should leave the picture's mapped rectangle exactly covering the view. A pinch out to zoom 1 after panning should reproduce the fitted matrix.

@@ -2,6 +2,9 @@
  * Shows a picture fitted and centred, then lets two fingers zoom it between the fitted size and
  * four times that, and one finger drag it while zoomed. Every change goes into one Matrix pushed
  * with setImageMatrix. zoom holds the scale relative to the fit so that onScale can clamp it.
+ * After every zoom or drag keepInBounds shifts the matrix so that the picture covers the view
+ * along any axis where it is larger than the view, and stays centred along any axis where it is
+ * not, so it can never be dragged or pinched away from the view's edges.
  * fitImage rebuilds the matrix and sets zoom back to 1 whenever the bitmap or the view size
  * changes.
  */
@@ -20,7 +23,7 @@
 
 /**
  * An ImageView that shows its picture fitted, zooms with two fingers (1x to 4x) and pans with one
- * finger while zoomed.
+ * finger while zoomed, never letting the picture leave a gap at the view's edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,8 +44,10 @@
                 // 4/3, ending at 4. At zoom 1.2 a factor of 0.5 becomes 1/1.2, ending at 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                // Scaling about the focus keeps the point between the fingers still on screen.
+                // Scaling about the focus keeps the point between the fingers still on screen,
+                // unless that would open a gap at an edge; keepInBounds then shifts the picture.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +73,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // Takes back whatever part of the drag would pull an edge into the view.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // fall through
@@ -91,4 +98,31 @@
         zoom = 1f;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap: along an axis where it is larger than the
+     * view its edges stay at or beyond the view's edges, and along an axis where it fits it is
+     * centred. Does not push the matrix; the caller does that.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Nothing to keep in place before there is a picture and a laid-out view.
+        if (drawable == null || getWidth() == 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of the given size:
+     * centres a span no longer than the view, otherwise closes any gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
